The stacked list view draws its detached children one under another, but it never reports how tall that stack is. With a wrap_content height, its measured height has nothing to do with the children or the gaps between them. The stack is cut off or invisible unless a caller works out and sets an exact height itself. The view also keeps its old size when children are added or cleared, or when the repeated background changes.

The view should measure its height as the full stack and re-measure and redraw whenever its contents change. An exact height set by a caller must still win.

Today the class overrides only dispatchDraw and onLayout. It has no onMeasure, so the framework's default View measurement decides its size. That default looks only at the view's own minimum size and the incoming spec. It knows nothing about the children list or the backgroundHeight gap. When the parent measures with UNSPECIFIED, as list-style parents usually do for their rows, the view comes out with its suggested minimum height. That is 0 unless the view's own background or minimum height gives something larger. Under AT_MOST it takes the whole available height. dispatchDraw then draws into whatever height it got, and anything below that is clipped away.

The drawing loop already defines the geometry precisely. For each child it clips to the child's measured height and draws it. Then it translates down by that height, and when a background is set it draws the background and translates down by backgroundHeight as well. That happens after every child, the last one included. So the full height of the stack is the sum of the children's measured heights, plus backgroundHeight times the number of children when a background is present. The comment's own example, children of 40 and 60 with a background of 10, gives 40 + 10 + 60 + 10 = 120. The current code measures that same stack as 0 under UNSPECIFIED, which is what a list row usually gets. With the new measurement it becomes 120. Without a background the two children give 100.

I want a single private helper that computes this sum by walking children the same way dispatchDraw does. An onMeasure override then uses it. I considered keeping a running total updated in addChild and clearChildren. But setRepeatedBackground changes the gap, and a child's measured height could change between adding it and drawing it. Recomputing from the list on each measure is cheap for the handful of rows this holds, and it cannot drift from what dispatchDraw actually draws.

For the height I use resolveSize with the stack height and the height spec. Under EXACTLY it returns the spec size, so a caller that pins the height still gets exactly that. That matters because collapse and expand animations are probably driven by adjusting this view's height from outside; the animation listeners take a ListStackView, which suggests as much. Under AT_MOST it returns the smaller of the two, and under UNSPECIFIED the stack height itself. For the width I keep the framework default, getDefaultSize with the suggested minimum width, so horizontal sizing stays exactly as it is now. I also leave padding out of the sum, because dispatchDraw ignores padding when it positions the slots. Adding it to the measurement would leave unexplained blank space.

A correct measurement only helps if it is redone when the contents change. clearChildren, addChild and setRepeatedBackground all change the stack height. Today none of them requests a new layout or a redraw, so the view keeps showing the previous state until something else invalidates it. Each of them now calls requestLayout and invalidate. For setRepeatedBackground this happens only inside the existing non-null branch, because a null drawable still leaves everything unchanged, as it does now. Callers probably add several children in a row. requestLayout requests are coalesced into one layout pass, so that does not multiply the work.

addChild still lays the child out to the current getWidth and its measured height before storing it. onLayout still re-lays each child from its own measured size. I leave both alone, because that behaviour is outside this change and the draw loop relies on measured heights, not laid-out bounds. dispatchDraw does not change. The header comment gains a sentence saying that the view now measures itself to the stack and asks for a new layout when its contents change. The dispatchDraw comment about slot advances stays true and now also describes the measurement.

The edge cases follow from the formula. An empty list measures as 0 with or without a background, because the gap is only counted per child. A background with a height of 0 adds nothing. A child that was never measured contributes 0, which is already how it draws today. Callers that relied on an exact height keep getting it through the EXACTLY branch of resolveSize. Callers that relied on wrap_content now see the whole stack instead of a collapsed or oversized view.

A test should measure the view with an UNSPECIFIED height spec after adding pre-measured children of 40 and 60. It should expect 100 without a background and 120 with a 10-pixel background. It should check that an AT_MOST spec of 80 gives 80 and an EXACTLY spec of 30 gives 30. It should check that clearChildren brings the UNSPECIFIED measurement back to 0. It should also confirm that adding a child or setting a non-null background marks the view as needing layout, while passing null to setRepeatedBackground changes nothing.

@@ -2,7 +2,9 @@
  * Draws a list of detached views stacked top to bottom, with an optional background drawable
  * between them, instead of adding them as real children. Callers add views that are already
  * measured. addChild lays each one out to this view's width, and dispatchDraw clips each to its
- * measured height and translates the canvas down slot by slot. The views are never attached to the
+ * measured height and translates the canvas down slot by slot. onMeasure reports the total height
+ * of those slots, so a wrap_content height fits the whole stack, and adding or clearing children or
+ * changing the background asks for a new layout. The views are never attached to the
  * hierarchy, so they get no touch events from the framework, and only this view's onLayout lays
  * them out again.
  */
@@ -28,6 +30,8 @@
 
         public void clearChildren() {
             children.clear();
+            requestLayout();
+            invalidate();
         }
 
         public void setRepeatedBackground(Drawable backgroundImage, int width, int height) {
@@ -36,6 +40,8 @@
                 backgroundWidth = width;
                 backgroundHeight = height;
                 backgroundImage.setBounds(0, 0, width, height);
+                requestLayout();
+                invalidate();
             }
         }
 
@@ -44,6 +50,21 @@
             // measured before it is added.
             v.layout(0, 0, getWidth(), v.getMeasuredHeight());
             children.add(v);
+            requestLayout();
+            invalidate();
+        }
+
+        // Sums the same slots dispatchDraw advances through: each child's measured height, plus
+        // backgroundHeight after every child when a background is set.
+        private int getStackHeight() {
+            int height = 0;
+            for (int i = 0, size = children.size(); i < size; i++) {
+                height += children.get(i).getMeasuredHeight();
+                if (background != null) {
+                    height += backgroundHeight;
+                }
+            }
+            return height;
         }
 
         @Override
@@ -72,6 +93,13 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height from the caller still wins; otherwise the view fits the stack.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getStackHeight(), heightMeasureSpec));
+        }
+
+        @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             for (int i = 0, size = children.size(); i < size; i++) {
